The guidance of a route can be reached in two ways on the engine interface: one by one through getGuidanceInfo, and all at once through getTrafficInfoMap. Nothing ties the two together, so every implementation has to write the by-id lookup itself, and the two answers can drift apart. An implementation should only need to supply the map. Existing callers and implementations must keep working unchanged.

NaviEngine declares getGuidanceInfo(long) as an abstract method returning a NaviGuidance.GuidanceInfo, and separately declares getTrafficInfoMap(), a HashMap from Long to the same type, described as the guidance of each route by its id. The first question is the second with a key applied, yet the interface treats them as unrelated. Each concrete engine has to spell out both, and a reader who meets getGuidanceInfo between isRunning and getSessionToken gets no hint that the map exists.

I want the relation stated once, in the interface, so getGuidanceInfo becomes a default method that returns getTrafficInfoMap().get(routeId), and it sits directly after the map it reads. Dropping the by-id method would also remove the overlap, but it would break anyone who calls or overrides it. Deriving the map from the by-id method is worse: it needs a decision about which ids belong in the map, and it builds a new HashMap for each call. The map is also what TrafficOnce hands to its TrafficTask, so it is the better one to keep as the source.

Take an engine whose map holds guidance g under 7. Today getGuidanceInfo(7L) gives whatever that engine's own method returns, and the interface offers nothing to fall back on. With the default, an engine that does not override it returns g for 7L and null for 8L, because HashMap.get gives null for a missing key. The parameter is a long, so it boxes to Long and matches the map's key type; an int would box to Integer and never match, which is why the signature has to stay as it is.

Existing engines see no difference. A concrete class must already have its own getGuidanceInfo, and a class method wins over an interface default, so its results stay the same until someone chooses to delete it. Whether a given engine can do so still has to be checked against its own lookup. One trap deserves a sentence in the comments: an engine that fills the map by calling getGuidanceInfo, and does not override it, would recurse without end. I also leave a null map unguarded, since the map's description does not offer null as an answer and hiding it would mask a faulty implementation. The opening comment says the interface has no bodies or default methods, which stops being true, so it has to name this one. Default methods need Java 8 language support in the build; that is probably already enabled, but it has to be confirmed.

A test should use a stub engine that supplies only the map and leaves the default in place, then pin down that a known id returns the same object the map holds and an unknown id returns null. A second stub that overrides getGuidanceInfo should show that its own answer is still the one returned.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a route guidance engine, with no fields, bodies or default methods.
+ * Declares the operations of a route guidance engine, with no fields. The only method with a body
+ * is the default getGuidanceInfo, which reads the map that getTrafficInfoMap returns.
  * It takes route responses, hints, raw GPS bytes and parsed locations, listeners, and voice and
  * display settings, and it answers queries about routes, many of them keyed by a long route id. A
  * route is referred to in three ways: as a Route object, as a NavigationPlanDescriptor handle, or
@@ -266,8 +267,6 @@
 
     boolean isRunning();
 
-    NaviGuidance.GuidanceInfo getGuidanceInfo(long routeId);
-
     String getSessionToken();
 
     int getNGVoiceId(int id);
@@ -369,8 +368,21 @@
 
     void setNaviTask(NaviTask naviTask);
 
-    /** The guidance of each route by its id, which a traffic fetch asks for. */
+    /**
+     * The guidance of each route by its id, which a traffic fetch asks for. The default
+     * getGuidanceInfo reads this map, so an implementation that fills the map by calling
+     * getGuidanceInfo must override that method.
+     */
     HashMap<Long, NaviGuidance.GuidanceInfo> getTrafficInfoMap();
+
+    /**
+     * The guidance of a single route. By default this is the entry of getTrafficInfoMap for the
+     * id, or null when the map has none, so an implementation that keeps its guidance in that map
+     * need not write the lookup again. One that finds it in another way overrides this method.
+     */
+    default NaviGuidance.GuidanceInfo getGuidanceInfo(long routeId) {
+        return getTrafficInfoMap().get(routeId);
+    }
 
     /** Whether a traffic fetch may answer from its cache. */
     boolean isUseCache();
